The shelf test base repeats the same plumbing in several helpers. Three of them fetch the Robolectric application and initialise AppContext separately. mountStorage spells out the same reflective get, open and set sequence twice to reset static fields. frames and screenshot each walk from the activity to its root view and build a bitmap of its size. touch assembles two near-identical motion events. Each helper should show only its own steps, with the shared mechanics in one place, so a new reset or drawing step does not need another copy. Nothing a test sees may change.

The base class exists so the shelf tests can describe what they set up and what they do, not how Robolectric is driven underneath. Several of its helpers repeat the same mechanics instead. Fetching the application through `RuntimeEnvironment.getApplication()` and passing it to `AppContext.init` happens in mountStorage, guideSeen and addBook. guideSeen also passes the application to `PreferenceStore.getInstance().init`, mountStorage passes it to the `NotifyStore` release, and startApp uses it as the context for `setClass`.

The heaviest repetition is in mountStorage. It resets two static fields of the app, the `instance` of `RecommendManager` and the `dataFile` of `BookShelfMsgView`. Each reset is a `getDeclaredField`, a `setAccessible(true)` and a `set(null, ...)`. Both sit inside one try block that turns any `ReflectiveOperationException` into an `AssertionError`. The two sequences differ only in the owner class, the field name and the value. A third field that needs resetting per test would mean a third copy of the sequence, and the try block would grow with it.

Drawing has the same shape. frames and screenshot both start from `activity.getWindow().getDecorView().getRootView()`. Both then call `Bitmap.createBitmap` with the root's width and height and `ARGB_8888`. The difference is that frames clamps each side to at least one pixel and screenshot does not. touch dispatches two events built by the same `MotionEvent.obtain(...)` call with the same coordinates and zero meta state. Only the action and the event time differ between them.

I want each repeated sequence in one small static helper next to the drivers that use it. For the application I add one helper that returns it and one that initialises AppContext with it. mountStorage, guideSeen and addBook then call the second, and the PreferenceStore, NotifyStore and startApp call sites use the first. The order of calls in every helper stays the same. In mountStorage, `AppContext.init` still runs after the two static resets and before the NotifyStore release. In guideSeen it still runs before PreferenceStore is initialised. In addBook it still runs before `AppContext.load()`.

For the static resets I add a helper that takes the owner class, the field name and the value. It holds the try block and the `AssertionError` wrapping itself, so mountStorage becomes two plain calls, each with the comment that explains why that field is reset. I keep the file's habit of writing reflective and platform types with their full names, as `java.lang.reflect.Field`, instead of adding imports. Several other uses of such types in this file are written that way, and it keeps the change inside the helpers.

I considered leaving the try block in mountStorage and only extracting the three reflective calls, with a `throws ReflectiveOperationException` on the helper. That keeps a checked exception in the signature of a test helper whose only sensible response is to fail the test. Wrapping it once inside the helper is simpler for every future caller.

The failure behaviour is unchanged. Before, if `RecommendManager` had no `instance` field, `getDeclaredField` threw `NoSuchFieldException`. The catch wrapped it in an `AssertionError`, and the `dataFile` reset never ran. Now the first helper call throws the same wrapped `AssertionError`, and the second call is never reached. `AppPaths.getDataDir()` is still evaluated only after the first reset has succeeded, because it is the argument to the second call, just as it was the argument to the second `set` before.

For drawing I add one helper that returns an activity's root view and one that creates the blank bitmap for a root. The second takes a minimum side length and applies `Math.max` to both the width and the height. frames passes 1, which is exactly its current clamp. screenshot passes 0, and for any real view size `Math.max(w, 0)` is just `w`, so it keeps its current behaviour. Take an unlaid root measuring 0 by 0. frames gets a 1 by 1 bitmap as it does now. screenshot asks for 0 by 0, and `createBitmap` throws as it does now, so its comment about needing the screen laid out stays true. For a root laid out at 480 by 800, both get a 480 by 800 bitmap, the same as today.

I keep `root.draw(new Canvas(bitmap))` inline in both places. frames draws into one bitmap repeatedly inside its loop while screenshot draws once and compresses. A shared draw helper would wrap a single call and would not make either caller shorter.

I considered giving screenshot the same one-pixel clamp as frames to unify them fully. That would change a visible result: an unlaid screen would no longer throw and would write a 1 by 1 PNG instead. A test relying on the failure to notice a missing layout would quietly stop failing. The parameter keeps both behaviours exactly.

For touch I add a helper that dispatches one event given the action, the down time, the event time and the position. touch then calls it for `ACTION_DOWN` at `now, now` and for `ACTION_UP` at `now, now + 50`. The centre computation and the trailing `idle(100)` stay in touch. The comment about the up following the down 50 ms later still holds, because the two times passed are the same as before.

None of the names the tests call changes. mountStorage, guideSeen, returningUser, addBook, idle, until, frames, startApp, launch, touch, close, shown, startShelf and screenshot keep their signatures and results. The new helpers are static and package-visible like the rest, so a future test can reset another static field or build a bitmap of a root the same way. They do not replace anything a caller uses today.

What needs checking afterwards is that the existing shelf tests behave as before. That means each test still sees storage mounted, the message file pointing at its own data folder and a fresh `RecommendManager`. frames should still draw 20 times for 1000 ms, touch should still open what a tap on the head view opens, and screenshot should still write its PNG under target/. A useful pin is a test that mounts storage twice in a row and checks the second mount still resets both statics, since that is the path the reflective helper now carries alone.

@@ -53,30 +53,46 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100 * 256, 100 * 256, 100 * 256);
         // The app keeps these paths from its first use (a device's storage does not move), but
         // each test has a storage folder of its own.
+        // Clears RecommendManager's static instance, so the next use builds one with this test's
+        // paths.
+        setStatic(com.torbedor.iReader.Recommend.RecommendManager.class, "instance", null);
+        // Points the static message file at this test's data folder.
+        setStatic(com.torbedor.iReader.bookshelf.msg.BookShelfMsgView.class, "dataFile", AppPaths.getDataDir() + "msg.data");
+        // and each test's app starts its notification checks anew
+        initContext();
+        com.torbedor.iReader.service.NotifyStore.getInstance().release(application());
+    }
+
+    /**
+     * Sets a static field of the app's, whatever its access. A field that does not exist or
+     * cannot be set becomes an AssertionError.
+     */
+    static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            // Clears RecommendManager's static instance, so the next use builds one with this
-            // test's paths.
-            java.lang.reflect.Field recommend = com.torbedor.iReader.Recommend.RecommendManager.class.getDeclaredField("instance");
-            recommend.setAccessible(true);
-            recommend.set(null, null);
-            java.lang.reflect.Field messages = com.torbedor.iReader.bookshelf.msg.BookShelfMsgView.class.getDeclaredField("dataFile");
-            messages.setAccessible(true);
-            // Points the static message file at this test's data folder.
-            messages.set(null, AppPaths.getDataDir() + "msg.data");
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // and each test's app starts its notification checks anew
-        AppContext.init(RuntimeEnvironment.getApplication());
-        com.torbedor.iReader.service.NotifyStore.getInstance().release(RuntimeEnvironment.getApplication());
+    }
+
+    /** The application Robolectric runs the app in. */
+    static android.app.Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's context set up on the test's application. */
+    static void initContext() {
+        AppContext.init(application());
     }
 
     /** The first-run guide seen before. */
     static void guideSeen() {
-        AppContext.init(RuntimeEnvironment.getApplication());
+        initContext();
         // PreferenceStore is initialised before it is written, because a test may call this before
         // anything else has started the app.
-        PreferenceStore.getInstance().init(RuntimeEnvironment.getApplication());
+        PreferenceStore.getInstance().init(application());
         // The shelf reads this value as the guide having been seen, and ShelfStartTest expects the
         // guide to store it.
         PreferenceStore.getInstance().putString("iReader_version", "6300");
@@ -90,7 +106,7 @@
 
     /** A book file of the user's on the storage, put on the shelf. */
     static String addBook(String fileName, int type, String text) throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
+        initContext();
         // AppContext.load runs before AppPaths.getRootDir() is used for the book's path.
         AppContext.load();
         File file = new File(AppPaths.getRootDir() + "mybooks/" + fileName);
@@ -133,10 +149,10 @@
 
     /** Runs the main looper for the time given, drawing the screen as it goes (scrolls move on draw). */
     static void frames(Activity activity, long millis) {
-        View root = activity.getWindow().getDecorView().getRootView();
+        View root = rootOf(activity);
         // Before layout the root can measure 0 by 0, and a zero-sized bitmap throws, so each side
         // is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapFor(root, 1);
         // One draw per 50 ms step, so 1000 ms gives 20 draws.
         for (long t = 0; t < millis; t += 50) {
             idle(50);
@@ -147,7 +163,7 @@
     /** The splash with the intent's data, then the screen it starts. */
     static Activity startApp(Intent intent) {
         // setClass sends the intent to WelcomeActivity while keeping its action and data.
-        intent.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        intent.setClass(application(), WelcomeActivity.class);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         // Waiting 100 ms past splashDelay ensures the splash's timed start has run.
         idle(AppContext.splashDelay + 100);
@@ -185,9 +201,14 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        press(activity, android.view.MotionEvent.ACTION_DOWN, now, now, x, y);
+        press(activity, android.view.MotionEvent.ACTION_UP, now, now + 50, x, y);
         idle(100);
+    }
+
+    /** One event of the finger at the window position given, through the screen's touch dispatch. */
+    static void press(Activity activity, int action, long downTime, long eventTime, float x, float y) {
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The last screen launched leaves (paused, stopped, destroyed). */
@@ -214,13 +235,26 @@
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+        View root = rootOf(activity);
         // Unlike frames, this uses the root's size as it is, so it needs the screen laid out. The
         // PNG is written under target/ relative to the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapFor(root, 0);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The root view of the activity's window, which frames and screenshot draw. */
+    static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * A blank bitmap of the root's size, each side at least least pixels. With 0 the root's size
+     * is used as it is, and a zero-sized root throws.
+     */
+    static Bitmap bitmapFor(View root, int least) {
+        return Bitmap.createBitmap(Math.max(root.getWidth(), least), Math.max(root.getHeight(), least), Bitmap.Config.ARGB_8888);
+    }
 }
